Copying members, expenses and contributions into another trip is not possible with the current mappings to Room entities. The trip id can be chosen, but each row keeps its own id, and payers and contributors still point at members of the trip they came from. A copied row therefore collides with its source or refers to a foreign member. Callers should be able to choose the row id and translate every member reference, beneficiaries included. A reference with no known counterpart must fail instead of being stored. Existing calls must give the same results as today.

Each toEntity on a member, expense or contribution takes the id of the owning trip, which looks as if it were enough to place the object in any trip. It is not. The id of the domain object goes straight into the entity, as memberId, expenseId or contributionId, and the member references go through just as directly: paidByMemberId on an expense, memberId into memberIdFk on a contribution. Only the trip link can vary, while everything else still describes the row's old home.

Take an expense with id 40, paid by member 3, with beneficiaries 3 and 4, and suppose it should also exist in trip 9, where the copies of those members have ids 12 and 13. Today toEntity(9) yields expenseId 40, tripIdFk 9 and paidByMemberId 3. Writing that row either clashes with the source expense or replaces it, depending on how the insert is declared, and the payer is a member of the other trip. With a row id of 0 and a map from 3 to 12 and 4 to 13, the same call yields expenseId 0, tripIdFk 9 and paidByMemberId 12, and the beneficiary ids become 12 and 13. Zero is only the natural choice if the entities let Room generate their keys; that is probably so, but it has to be checked on the entity classes.

I add the choices as trailing parameters on the existing functions instead of writing a second family of mappers. The field lists already exist once per type, and a parallel set would have to be kept in step with them; the positional TripMemberEntity call is a good example of something I do not want twice. The row id defaults to the object's own id and the member map defaults to null, so a call that passes only the trip id produces the entity it produces now. A member refers to no other member, so it needs the row id parameter and no map.

Beneficiaries need their own answer. The expense entity holds none of them, and the comment above that mapping already says their rows must be stored separately. If only the payer were translated, a caller could easily save the untranslated beneficiary ids next to a correct expense row. I therefore offer a function on Expense that returns the ids to store, taking the same map. It returns plain member ids and not join entities, which matches toDomainBeneficiary, where the member id is all that is kept. Without a map it simply returns beneficiaryIds.

The main decision is what to do when the map lacks an id. Keeping the old id would be lenient, but it would store exactly the foreign reference this is meant to prevent, and nothing in the mapping would reveal it. So a missing entry throws an IllegalArgumentException that names the member. This is also why the default is null and not an empty map: null means that no translation is wanted, whereas an empty map means that no member is known, and any reference then fails.

The lookup helper is shared by payer, contributor and beneficiaries, so all three follow one rule. It accepts a nullable id, and null has no entry in the map, so it fails like any other unknown member. Whether an expense may legitimately lack a payer still has to be checked; if it may, translating such an expense needs a rule of its own. The map is only read, and beneficiaries keep their order because they are mapped one by one.

Tests should pin down both sides. With only a trip id, all three entities must carry the object's own id and unchanged member references. With a new row id and the map above, the expense must give 0 and 12, its beneficiaries 12 and 13 in that order, and a contribution by member 3 must end up with memberIdFk 12. A map that holds only member 3 must still convert the expense row, since its payer is known, but must throw for the beneficiaries because of member 4. An empty map must throw for the payer as well.

@@ -1,7 +1,8 @@
 /*
  * Converts Room entities to domain models and back. Domain models hold no trip id, so each
  * toEntity takes the owning trip's id. Expenses are rebuilt from their row plus a separately
- * loaded list of beneficiary member ids.
+ * loaded list of beneficiary member ids. Rows keep their own id and member references unless the
+ * caller passes others, which is how a trip's contents are copied into another trip.
  */
 package com.brivatec.tripexp.data.local.mapper
 
@@ -27,7 +28,12 @@
  * The trip link is dropped here, so the reverse mapping below has to be given it again.
  */
 fun TripMemberEntity.toDomain() = TripMember(memberId, name, currencyCode, note)
-fun TripMember.toEntity(tripIdFk: Long) = TripMemberEntity(id, tripIdFk, name, currencyCode, note)
+
+/**
+ * Pass another memberId to store the member as a separate row, for example in a second trip.
+ */
+fun TripMember.toEntity(tripIdFk: Long, memberId: Long = id) =
+    TripMemberEntity(memberId, tripIdFk, name, currencyCode, note)
 
 fun ExpenseEntity.toDomain(beneficiaryIds: List<Long>) = Expense(
     id = expenseId, description = description, amount = Money(amountMinorUnits),
@@ -37,10 +43,16 @@
 
 /**
  * No beneficiary ids are written here, so any beneficiary rows must be stored separately.
+ * When memberIds (old id to new id) is given, the payer is translated and must have an entry.
  */
-fun Expense.toEntity(tripIdFk: Long) = ExpenseEntity(
-    expenseId = id, tripIdFk = tripIdFk, description = description,
-    amountMinorUnits = amount.minorUnits, paidByMemberId = paidByMemberId,
+fun Expense.toEntity(
+    tripIdFk: Long,
+    expenseId: Long = id,
+    memberIds: Map<Long, Long>? = null
+) = ExpenseEntity(
+    expenseId = expenseId, tripIdFk = tripIdFk, description = description,
+    amountMinorUnits = amount.minorUnits,
+    paidByMemberId = memberIds?.newIdFor(paidByMemberId) ?: paidByMemberId,
     categoryName = categoryName, expenseDate = expenseDate, note = note
 )
 
@@ -50,6 +62,13 @@
 fun ExpenseBeneficiaryEntity.toDomainBeneficiary() = memberIdFk
 
 /**
+ * The member ids to store as beneficiary rows. Pass the same memberIds as to toEntity, so that
+ * payer and beneficiaries belong to the same trip.
+ */
+fun Expense.toBeneficiaryMemberIds(memberIds: Map<Long, Long>? = null): List<Long> =
+    if (memberIds == null) beneficiaryIds else beneficiaryIds.map { memberIds.newIdFor(it) }
+
+/**
  * Amounts move as integer minor units in both directions, with no conversion.
  */
 fun ContributionEntity.toDomain() = Contribution(
@@ -57,7 +76,18 @@
     contributionDate = contributionDate, note = note
 )
 
-fun Contribution.toEntity(tripIdFk: Long) = ContributionEntity(
-    contributionId = id, memberIdFk = memberId, tripIdFk = tripIdFk,
+fun Contribution.toEntity(
+    tripIdFk: Long,
+    contributionId: Long = id,
+    memberIds: Map<Long, Long>? = null
+) = ContributionEntity(
+    contributionId = contributionId,
+    memberIdFk = memberIds?.newIdFor(memberId) ?: memberId, tripIdFk = tripIdFk,
     amountMinorUnits = amount.minorUnits, contributionDate = contributionDate, note = note
 )
+
+/**
+ * Fails on an unknown member, because keeping the old id would link to a member of another trip.
+ */
+private fun Map<Long, Long>.newIdFor(memberId: Long?): Long =
+    requireNotNull(this[memberId]) { "No new id given for member $memberId" }
